The test of back from a grid only checks that a hub button is shown again. That still passes if back leaves the grid attached in menu_container on top of the hub. The ad-error test after leaving never confirms the grid actually left. Both checks should catch a grid that stays.

backFromAGridShowsTheHubAgain opens the btn_games grid, dispatches back, idles the looper and then asserts only that btn_games is shown. isShown looks at the hub button's own visibility chain. It says nothing about menu_container. Suppose back made content_frame visible again but left the grid fragment attached there. The assertion would still hold, and the user would see the grid drawn over the hub. The comment claims back empties the back stack, but nothing checks that. It would also pass if the grid had never been put on the back stack at all.

anAdErrorAfterLeavingAGridShowsNothing has the same gap. Its point is that an ad error after leaving a grid produces no toast. If back did not detach the grid, its listener would probably still be live. The null toast would then be a fact about something else, and the test's premise goes unchecked.

I keep the Fragment that open returns and assert on it directly rather than inferring from the hub's visibility. In the back test I check five things. Before back, the back stack holds at least one entry, so back has something to pop. After back, the count is 0. content_frame is VISIBLE again. The grid is no longer added, and menu_container holds no fragment. In the leaving test, one assertFalse on isAdded before failAnAdRequest is enough to make "after leaving" a checked premise instead of an assumption. I do not touch the menu-button test. It is not clear from its lines whether the menu button is meant to detach the grid or only bring the hub back, so I would be pinning a guess.

As an example, take a grid opened with btn_games, then back. If the pop works, the new lines see a count of 0, a null fragment in menu_container and grid.isAdded() false, so everything passes as it does today. If back only restored content_frame's visibility and kept the grid, the current test passes while the new one fails on isAdded. None of the existing assertions are loosened, and failAnAdRequest, which another test class also calls, stays as it is.

@@ -145,12 +145,20 @@
 
     @Test
     public void backFromAGridShowsTheHubAgain() {
-        open(R.id.btn_games);
+        Fragment list = open(R.id.btn_games);
+        // The grid must sit on the back stack, or back has nothing to pop.
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back empties the back stack, and MainActivity's listener then makes content_frame
         // visible again.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_games).isShown());
+        // isShown alone would still pass with the grid lying over the hub, so the grid must be
+        // gone from menu_container too.
+        assertFalse(list.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container));
     }
 
     /** Makes the second network's next interstitial request fail, as a lost SDK does. */
@@ -193,9 +201,12 @@
 
     @Test
     public void anAdErrorAfterLeavingAGridShowsNothing() {
-        open(R.id.btn_games);
+        Fragment list = open(R.id.btn_games);
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The grid must really have gone before the failure, or no toast proves nothing about
+        // leaving.
+        assertFalse(list.isAdded());
         failAnAdRequest(activity);
         // This is the same failure as in anAdErrorShowsItsTextInAToast, but it comes after back,
         // so no toast may appear.
